Whoever delivers onLifeCycleControlResult to another process is held until the receiver has finished handling it. The call returns nothing the sender needs, yet a slow or stuck client can stall the thread that notifies it. Senders should be able to choose, when they turn a binder into a callback, a delivery that does not wait for a remote receiver. They accept that completion and receiver exceptions then go unreported. Waiting stays the default for existing callers, the wire format stays as it is, and callbacks in the same process are still called directly.

The Proxy does a full round trip for a notification that carries one int and returns void. It obtains a reply parcel, calls transact with flags 0 and then reads the exception header. With flags 0 the platform keeps the calling thread inside transact until the other process has answered, and onTransact answers only after this.onLifeCycleControlResult(newResult) has returned. The time the receiver spends in its handler is therefore time the sender spends blocked.

That matters because of who sends. The service keeps a pump for each registered callback, keyed by callback.asBinder(), and the callback reaches it through asInterface on a binder read from a parcel. The notification is probably made from that pump, so one client that is slow in its handler holds up whatever else that thread should deliver. I have not checked what else runs there, but the sender has no way out today: every Proxy waits.

The platform already has the right tool, which is FLAG_ONEWAY on transact. The remaining question is where the choice belongs. Switching the existing Proxy to one-way for everybody would be the shortest route, but it would silently change the meaning of asInterface. Callers who rely on the method having run, or on a receiver exception being rethrown, would lose both. So the waiting form stays the default, and the other has to be asked for.

A second method on the interface, or a second transaction code, would also offer a choice, but at a higher price. The client core builds an anonymous IInternalCallback.Stub, and a new abstract method would stop it compiling. A new code would also need both processes to know it. Sending the existing code with a different flag avoids both problems: the token and the int are written exactly as before, and only the waiting differs.

I therefore put the choice where a binder becomes a callback. asOnewayInterface sits beside asInterface, and both go through a private fromBinder that carries the existing null check and local lookup, so the two cannot drift apart. The flag ends up in a final field of the Proxy. A sender that already holds a callback can pass callback.asBinder() to the new factory, so nothing about registration has to change.

The local case needs an honest description. When queryLocalInterface yields an IInternalCallback, both factories return that object and the call is an ordinary Java call on the sender's own thread, which blocks until the method is done. Forcing a Proxy around it would not help, because transact on a Binder in the same process runs onTransact directly whatever the flag says. Making it asynchronous would need a thread or a handler, which is a much bigger promise than this class should make, so the Javadoc states the limit instead.

On the sending side, a one-way Proxy has no use for a reply, so it passes null to transact, and both readException and the recycle of the reply are skipped in that mode. The data parcel is still recycled in the finally block either way. On the receiving side, onTransact should write the no-exception header only when FLAG_ONEWAY is absent. Nobody reads the header of a one-way call, and if such a call ever lands on a Binder in the same process, the reply really is null and writing to it would fail after the handler had already run.

Take newResult 3 sent to a remote receiver. Today transact gets flags 0, the receiver runs the method with 3, writes the header, and only then does the sender return. Through asInterface that sequence remains. Through asOnewayInterface transact gets FLAG_ONEWAY and a null reply, the sender returns once the transaction has been handed over, and the receiver runs the method with the same 3. If the handler throws IllegalStateException, the waiting sender sees it rethrown by readException, while the one-way sender returns normally and never learns of it.

A one-way call can still throw RemoteException when the receiver is already known to be dead, so the throws clause keeps its meaning, but a death after the hand-over goes unnoticed. The platform delivers one-way calls to the same binder in the order they were sent. Mixing waiting and one-way calls on one binder gives no such promise, so a sender should pick one style per callback. A receiver that still writes the header for every call should also cope, since the platform supplies a reply parcel for remote one-way calls and discards what is in it.

Tests should pin down the contrast. With a fake IBinder that records its arguments, asInterface must send flags 0 with a non-null reply, and asOnewayInterface must send FLAG_ONEWAY with a null reply, with the same code in both cases. Both factories must return null for null and the same instance for a local Stub. Calling onTransact directly with FLAG_ONEWAY and a null reply must run the method and return true, while flags 0 must still leave a no-exception header in the reply.

@@ -1,8 +1,9 @@
 /*
- * Carries one synchronous notification, onLifeCycleControlResult, with a single int. Proxy sends
- * it with flags 0 and waits. Stub.onTransact in the receiving process checks the token, reads the
- * int, runs the method and writes a no-exception header, which Proxy reads before returning.
- * asInterface skips the Proxy for an object in the same process.
+ * Carries one notification, onLifeCycleControlResult, with a single int. Stub.onTransact in the
+ * receiving process checks the token, reads the int and runs the method. A Proxy from asInterface
+ * sends with flags 0 and waits for the no-exception header that onTransact then writes. A Proxy
+ * from asOnewayInterface sends the same transaction with FLAG_ONEWAY and gets no reply.
+ * Both factories skip the Proxy for an object in the same process.
  */
 package com.belvolia.android_services;
 
@@ -30,12 +31,25 @@
          * a new Proxy.
          */
         public static IInternalCallback asInterface(IBinder iBinder) {
+            return fromBinder(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but a call on the new Proxy does not wait for the receiver, so neither
+         * completion nor an exception in the receiver is reported. A local object is still called
+         * directly and blocks until the method has run.
+         */
+        public static IInternalCallback asOnewayInterface(IBinder iBinder) {
+            return fromBinder(iBinder, true);
+        }
+
+        private static IInternalCallback fromBinder(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IInternalCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (IInternalCallback) iInterface;
         }
@@ -56,9 +70,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     int newResult = data.readInt();
                     this.onLifeCycleControlResult(newResult);
-                    // The sender's transact returns only after this reply is sent, so the sender
-                    // stays blocked until the method has run.
-                    reply.writeNoException();
+                    // A waiting sender's transact returns only after this reply is sent, so that
+                    // sender stays blocked until the method has run. A one-way sender reads no
+                    // reply, and the reply parcel may then be null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
             }
@@ -67,9 +84,11 @@
 
         private static class Proxy implements IInternalCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -82,22 +101,27 @@
             }
 
             /**
-             * Blocks the calling thread for the whole round trip; a dead receiver shows up as
-             * RemoteException.
+             * Blocks the calling thread for the whole round trip, unless this Proxy is one-way; then
+             * it returns once the transaction is handed over. A receiver already known to be dead
+             * shows up as RemoteException in both modes; a later death is missed when one-way.
              */
             public void onLifeCycleControlResult(int newResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(newResult);
                     mRemote.transact(Stub.TRANSACTION_onLifeCycleControlResult,
-                            data, reply, 0);
-                    // Rethrows an exception the receiving side reported in the reply header;
-                    // otherwise returns normally.
-                    reply.readException();
+                            data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // Rethrows an exception the receiving side reported in the reply header;
+                        // otherwise returns normally.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
